The video comment window writes nothing to the log about a comment's life. Today there is only one line, and only on timeout, and it does not say which video. A send refused for no login, empty text or length over 200, the actual request, and the success or error result leave no trace. A failed comment cannot be followed afterwards. Each step should be logged with the video id.

The send branch in ClickClass checks `Mapplication.realUserName`, then the trimmed text for emptiness, then for more than 200 characters. Each refusal only sends a toast message to `Mapplication.mHandler`. Otherwise it calls `uploadData(result)` and starts a 10-second timer. The only diagnostic in this path is `LogUtil.getLogUtil().writeLine("VComtWindow upload data timer out")` inside that timer. It does not say which video timed out. `onEventMainThread` turns "comtvideosuccess" and "comtvideoerror" into toasts and closes the window without logging anything. So the log cannot show whether a user was refused locally, whether a request went out, or how it ended.

I use the logger the file already calls, `LogUtil.getLogUtil().writeLine`, with the same "VComtWindow" prefix, so the new lines read like the existing one. The other option is to log inside `uploadData` or the HTTP callback. That would only cover requests that were actually sent and would miss the three local refusals, which are the cases hardest to tell apart from the toast alone. Every line carries `Vid`, because that is the request's first parameter and ties a log line to a video. I log the length of the trimmed text but never the text itself. The length is enough to explain a "too long" refusal, and comment content does not belong in a log.

In `onEventMainThread` I log success and error separately. The error line includes the full message, because matching uses `contains` and the rest of the string may carry the server's reason. Both lines also record whether the timeout timer is still pending (`timer != null`), before `finishComt` clears it. This shows whether a reply arrived inside the 10 seconds or after the timeout had already warned about a bad network. The timeout line keeps its existing text and gains the video id. It runs on the timer thread, so it reads only the `Vid` field and touches no view or dialog state. User-visible behaviour stays the same: the same toasts, the same order of checks, the same `finishComt` calls.

Examples. Take a logged-in user on video "123" whose trimmed comment is 201 characters. Today they get the "不能超过200字" message and the log stays silent. With the change, the log also gets "VComtWindow send rejected: content too long, Vid=123, length=201". Now take a 12-character comment that succeeds within 10 seconds. Today only the toast appears. With the change, the log shows "VComtWindow send comment, Vid=123, length=12", followed by "VComtWindow comment success, Vid=123, timerPending=true".

There is one edge case. `Vid` comes from `getStringExtra` and may be null if a caller omits the extra. String concatenation prints "null" rather than throwing, which is itself a useful hint. A test should pin each refusal branch to its own log line with no request sent. It should also check that the event handler reports `timerPending` correctly before and after the timeout fires.

@@ -337,9 +337,12 @@
 	 */
 	public void onEventMainThread(String message) {
 		if (message.contains("comtvideosuccess")) {
+			LogUtil.getLogUtil().writeLine("VComtWindow comment success, Vid=" + Vid + ", timerPending=" + (timer != null));
 			Mapplication.mHandler.obtainMessage(10, "评论成功！").sendToTarget();
 			finishComt();
 		} else if (message.contains("comtvideoerror")) {
+			LogUtil.getLogUtil().writeLine("VComtWindow comment error, Vid=" + Vid + ", message=" + message
+					+ ", timerPending=" + (timer != null));
 			Mapplication.mHandler.obtainMessage(10, "评论失败！请稍后重试！").sendToTarget();
 			finishComt();
 		}
@@ -377,14 +380,20 @@
 				// characters; for example, 201 characters is rejected with a message and nothing
 				// is sent.
 				if (TextUtils.isEmpty(Mapplication.realUserName)) {
+					LogUtil.getLogUtil().writeLine("VComtWindow send rejected: not logged in, Vid=" + Vid);
 					Mapplication.mHandler.obtainMessage(10, "请先登录APP").sendToTarget();
 				} else {
 					String result = input.getText().toString().trim();
 					if (TextUtils.isEmpty(result)) {
+						LogUtil.getLogUtil().writeLine("VComtWindow send rejected: empty content, Vid=" + Vid);
 						Mapplication.mHandler.obtainMessage(10, "评论内容不能为空").sendToTarget();
 					} else if (result.length() > 200) {
+						LogUtil.getLogUtil().writeLine("VComtWindow send rejected: content too long, Vid=" + Vid
+								+ ", length=" + result.length());
 						Mapplication.mHandler.obtainMessage(10, "不能超过200字").sendToTarget();
 					} else {
+						// Logs only the length, never the comment text itself.
+						LogUtil.getLogUtil().writeLine("VComtWindow send comment, Vid=" + Vid + ", length=" + result.length());
 						uploadData(result);
 						// Cancels any earlier timeout so only one is pending per send.
 						if (timer != null) {
@@ -400,7 +409,7 @@
 										ShowToast.showToast(Constants.BADNETWORK, mContext.get());
 									}
 								});
-								LogUtil.getLogUtil().writeLine("VComtWindow upload data timer out");
+								LogUtil.getLogUtil().writeLine("VComtWindow upload data timer out, Vid=" + Vid);
 								// Reads the field once so the null check and the cancel use the
 								// same timer. This timeout only warns and clears the timer; it
 								// does not dismiss the loading dialog.
